When a punch ends up without a usable position, nothing in the device log explains it. The location read gives up silently when the location service is missing, when providers or permissions rule it out, when the system refuses the read, and when there is simply no known position. Support cannot tell a switched-off GPS from a missing permission, or a fresh fix from an old one. Each read should leave a clear record of its outcome and cause, including how old and how precise a fix is. The employee's coordinates must never appear in the log. Results stay as they are.

getLocation has several ways to end without a position, and they all look the same from outside. It returns null when the service lookup gives null, it returns null when mCanGetLocation comes out false, it turns a SecurityException into a null mLocation, and it returns null when no provider has a last known fix. None of these leaves a trace. A person investigating a punch with odd coordinates has only the coordinates to go on.

The second exit hides the most. mCanGetLocation is a combination of four booleans: GPS on with fine permission, or network on with approximate permission. Once the expression is evaluated, the reason for a false is gone. The two fragments that build a GPSTracker check canGetLocation and also use showSettingsAlert, so a missing permission probably sends the user to the same settings prompt as a disabled provider. That makes the distinction worth having in the log.

The false cases reduce to three. Either both providers are off, or a provider is on but there is no location permission at all, or only GPS is on and the permission is merely approximate. The third follows by elimination: if the network were on with approximate permission the expression would be true, so the network must be off, GPS must be on and fine permission must be absent. I put this in descreverImpedimento, and append the four raw flags so that combined causes, such as providers off and permission missing together, are still readable.

Take gpsLigado true, redeLigada false, permissaoFina false and permissaoAproximada true. Under the present lines mCanGetLocation is false and the method returns null without a word. Under the new lines it still returns null, but the log first says that only GPS is on and the permission is just approximate, followed by gps=true, rede=false, fina=false, aproximada=true. With all four flags false, the message names the providers being off, and the flags show that permission is missing as well.

The missing service deserves its own message because it behaves differently: the method leaves before mCanGetLocation is recomputed, so the earlier value survives. I include that value in the message, since a true left over from a previous read would otherwise be very confusing. I do not reset it to false, because that would alter what callers get, and the aim here is only to make the outcome visible.

The catch block swallows the SecurityException entirely. I log it with the exception attached, so the stack trace shows which provider call was refused. The handling stays: mLocation becomes null and the method carries on. In that path a second message follows from the final branch, which is why that one says no position was obtained and does not claim that the providers have none. Two lines for one read is acceptable here, because the first gives the cause and the second the effect on the coordinates.

The last silent case is the one most likely to mislead. mCanGetLocation can be true while mLocation is null, and then mLatitude and mLongitude are not touched. A caller that trusts canGetLocation reads either 0.0 and 0.0 or the values of an earlier fix. The new else branch says which of the two applies, by testing both fields against 0.0. A genuine fix at exactly that point would be described wrongly, but that is open sea and not a realistic place to punch in, so I prefer the simple test to another field that exists only for a message.

A successful read also needs a record, because getLastKnownLocation may return something old. I log the provider, the age in seconds and the accuracy. For age I could compare getTime with the wall clock, but the user can change that clock, and in a time-recording app that is precisely the doubtful situation. The difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsed time is monotonic. For a fix taken 5400 seconds before the read, from the network with 30 metres of accuracy, the present lines just return it; the new ones return it and log provedor=network, idade=5400 s, precisão=30.0 m. When hasAccuracy is false the message says desconhecida, because a printed 0.0 would look like a perfect fix.

Privacy limits what goes in. Logging the whole Location would be the shortest route, but its text form carries latitude and longitude, and these are an employee's whereabouts. So I build the description field by field and state the rule beside TAG, where the next person to add a message is likely to see it. Even the branch about kept coordinates only tells whether they are still at zero, never what an earlier fix contained.

For levels, I use warning for every outcome that yields no position and info for a fix, so that filtering on warnings isolates the problem reads. Each call produces one message, or two when the system refuses the read, which is little enough to need no switch. The elapsed-time methods require API level 17; the minimum SDK probably satisfies that already, but it has to be checked in the build configuration.

A test should pin the three reasons: both providers off, a provider on without permission, and GPS alone with approximate permission, each with a null return and canGetLocation false. It should also cover a fix without accuracy, a null fix before and after a successful one, and a thrown SecurityException. Most valuable is an assertion that no message contains the latitude or longitude of the supplied fix. These tests need an environment that emulates the Android classes, since Log and SystemClock do nothing useful on a plain JVM. Return values should be asserted alongside the messages, to show that the diagnostics only observe.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
  * ela, da rede. canGetLocation diz se há um provedor de localização ligado e permissão para usá-lo.
  */
 public class GPSTracker {
+    /**
+     * Messages under this tag tell how a read ended and why. They never carry the coordinates,
+     * which are the employee's whereabouts.
+     */
+    private static final String TAG = "GPSTracker";
+
     private final Context mContext;
 
     private boolean mCanGetLocation = false;
@@ -42,7 +50,10 @@
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Without the service, canGetLocation keeps its previous value.
-        if (locationManager == null) return null;
+        if (locationManager == null) {
+            Log.w(TAG, "Serviço de localização indisponível; canGetLocation continua " + mCanGetLocation);
+            return null;
+        }
 
         boolean gpsLigado = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean redeLigada = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -53,7 +64,11 @@
         // coarse permission and network off, this is false.
         mCanGetLocation = (gpsLigado && permissaoFina) || (redeLigada && permissaoAproximada);
         // mLocation and the coordinates are left as they were.
-        if (!mCanGetLocation) return null;
+        if (!mCanGetLocation) {
+            Log.w(TAG, "Localização impedida: "
+                    + descreverImpedimento(gpsLigado, redeLigada, permissaoFina, permissaoAproximada));
+            return null;
+        }
 
         mLocation = null;
         try {
@@ -66,14 +81,58 @@
                 mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Leitura da posição recusada pelo sistema", e);
             mLocation = null;
         }
 
         if (mLocation != null) {
             mLatitude = mLocation.getLatitude();
             mLongitude = mLocation.getLongitude();
+            Log.i(TAG, "Posição obtida: " + descreverPosicao(mLocation));
+        } else {
+            Log.w(TAG, "Nenhuma posição obtida; " + descreverCoordenadasMantidas());
         }
         return mLocation;
+    }
+
+    /**
+     * Tells why no provider can be used. Only meaningful when canGetLocation is false;
+     * permissaoAproximada is also true when the fine permission is held.
+     */
+    private static String descreverImpedimento(boolean gpsLigado, boolean redeLigada,
+                                               boolean permissaoFina, boolean permissaoAproximada) {
+        String motivo;
+        if (!gpsLigado && !redeLigada) {
+            motivo = "GPS e rede desligados";
+        } else if (!permissaoAproximada) {
+            motivo = "sem permissão de localização";
+        } else {
+            // The only case left: network on with this permission would have been accepted.
+            motivo = "só o GPS está ligado e a permissão é apenas aproximada";
+        }
+        return motivo + " (gps=" + gpsLigado + ", rede=" + redeLigada
+                + ", fina=" + permissaoFina + ", aproximada=" + permissaoAproximada + ")";
+    }
+
+    /**
+     * Provider, age and accuracy of a fix, without its coordinates.
+     */
+    private static String descreverPosicao(Location location) {
+        // Time since boot, so that changing the device's clock does not distort the age.
+        long idadeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long idadeSegundos = idadeNanos / 1000000000L;
+        String precisao = location.hasAccuracy() ? location.getAccuracy() + " m" : "desconhecida";
+        return "provedor=" + location.getProvider() + ", idade=" + idadeSegundos + " s, precisão=" + precisao;
+    }
+
+    /**
+     * Tells what the getters return after a read without a fix, without giving an earlier fix's values.
+     */
+    private String descreverCoordenadasMantidas() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return "as coordenadas seguem em 0.0";
+        }
+        return "as coordenadas continuam sendo as de uma leitura anterior";
     }
 
     public boolean canGetLocation() {
